The notification settings tests only cover a single pass over the switches. The voice switch is turned off but never back on, the number of requests a voice toggle sends is never checked, and nothing shows that a change survives leaving and reopening a screen. Toggling message and schedule is also never shown to leave the voice flag alone. I want the suite to cover a full off-and-on round trip of the voice switch and screens that are opened again after a change. Those are the paths where stale caches or duplicate requests would show up.

The test class drives two screens, `NoficationManagerActivity` and `SystemNoficationActivity`, against a test server. Before each test it saves the three server flags `voiceFlag`, `messageFlag` and `scheduleFlag`, and it restores them afterwards. The voice test waits until the cached `switch_json` holds `"voiceFlag":"YES"` and checks that the switch is on. It clicks once, waits for the server flag and then the cache to read `NO`, and finally checks the navigation to the system screen. The second test toggles schedule and message, waits for the server, settles, and expects exactly two requests. It then checks the app-details settings intent.

These two tests leave gaps, each on a path where this screen could plausibly fail. The voice switch only ever goes from on to off. A bug that lets the second toggle send a stale value, or that reverts the switch once the first reply arrives, would pass today. The request count is only checked for the message and schedule switches, so a voice toggle that sends two requests would go unnoticed. No test builds a screen a second time. That means nothing proves the state shown after reopening comes from the stored values and not from defaults baked into the layout. Finally, nothing shows that toggling message and schedule leaves `voiceFlag` unchanged on the server, although all three flags live on the same record and an update could easily send back a stale copy of the whole set.

So I am adding three tests. The first turns the voice switch off and on again. It clears the server requests before the first click and waits for the server to read `NO` before the second click, so the two requests cannot race. It then waits for the server and the cache to read `YES` again, settles, and checks that the switch is checked and that exactly two requests went out. The third test toggles schedule and message on the system screen. It checks that `voiceFlag` still equals the value saved in `old[0]`, builds a fresh `SystemNoficationActivity`, settles, and expects schedule on and message off. The second test turns voice off, builds a fresh `NoficationManagerActivity`, settles, and expects the voice switch unchecked.

The cache waits are written out as `session().getString("switch_json").contains("\"voiceFlag\":\"YES\"")`. That pattern appears three times already and the new tests would need it several more times, often joined with `&&`. Escaping the quotes by hand each time is where a typo would creep in, and a typo here does not fail loudly: `runUntil` just waits on a condition that can never be met. I'm adding a small static helper, `cached(key, value)`, that builds the same `"key":"value"` fragment and calls `contains` on the same string, and I'm using it in the three existing waits too. The condition each existing wait checks stays exactly the same, only spelled once. Take the first wait in the voice test. Today it checks `contains("\"voiceFlag\":\"YES\"")`. With the helper, `cached("voiceFlag", "YES")` builds `"\"" + "voiceFlag" + "\":\"" + "YES" + "\""`, which is the same fragment, `"voiceFlag":"YES"`, so the wait ends at the same moment.

The tests could instead have parsed `switch_json` into an object and compared fields. That would tie them to the cache's structure, though, and the existing tests deliberately only look for the fragment. Keeping the fragment check stays consistent with them and does not pin the stored format beyond what the tests already assume.

For the reopen tests the question is when the second screen has finished loading. Waiting on the cache does not work there. The cache already holds the new values from the first screen, so `runUntil` would return at once, possibly before the fresh screen has read anything. The existing second test uses `MyPages.settle()` to let any later reply or reload run, and that is exactly what a freshly built screen needs. So after building the second activity I call `settle()` and only then read the switches. I also assert the server flags again after reopening. A reload that wrote defaults back to the server would be a regression worth catching, and the assertion costs nothing.

In the off-and-on test I check `assertFalse(voice.isChecked())` right after the server reaches `NO`. That catches a switch that snaps back while the request is in flight. `performClick` on a `CompoundButton` toggles it, and the existing test already relies on the toggled state holding after settle, so reading it at that point is fair. The file so far writes `assertTrue(!...)`. With several negative checks coming, a static import of `assertFalse` reads better. I'm not rewriting the existing `assertTrue(!schedule.isChecked())` checks, since they already test the right thing.

The test for the untouched voice flag compares against `old[0]` and not a literal. `old` is filled in `setUp` in the order of `FLAGS`, and `FLAGS[0]` is `"voiceFlag"`. Comparing with the saved value keeps the test correct even if the server fixture starts voice in a different state. The other existing test does assume voice starts at `YES`, but this one does not need that assumption, so it is better not to repeat it.

There are some edge cases in ordering. In the system-screen reopen test I wait for the server flags first and then the cache, mirroring the voice test's comment that a toggle must reach the server before the local cache. Waiting on both cache fragments in a single condition is safe because `runUntil` keeps re-evaluating until both hold. In the off-and-on test, a voice toggle might produce a reload request after the reply. `settle()` before the request count would then make that show up as a third request. That is the intended strictness, the same stance the existing count of 2 takes for message and schedule.

Cleanup needs nothing new. `tearDown` restores all three flags from `old`, whatever the new tests leave behind. Scheduling ends at `YES`, message at `NO` and voice at `NO` or `YES` in the new cases, and all of them get reset. The reopened activities are built the same way as the first ones, with `Robolectric.buildActivity(...).setup().get()`, so no further lifecycle handling is involved.

Together these cases pin down that a voice toggle sends exactly one request each way and that the switch keeps the toggled state while the request runs. They also pin down that a reopened screen shows the values stored on the server, for both screens, and that changing one flag on the shared record leaves the others as they were. None of the existing checks is dropped or relaxed. The three rewritten waits check the same fragments as before.

@@ -7,6 +7,7 @@
 import static com.solvoro.base.project.business.my.MyPages.session;
 import static com.solvoro.base.project.business.my.MyPages.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
         return user("switches." + key);
     }
 
+    /**
+     * Whether the cached switch_json holds "key":"value", the fragment the waits below look for.
+     */
+    private static boolean cached(String key, String value) {
+        return session().getString("switch_json").contains("\"" + key + "\":\"" + value + "\"");
+    }
+
     private static CompoundButton inner(android.app.Activity activity, int id) {
         // Each switch row is a compound view; the CompoundButton that is checked and clicked is
         // its child zkmlui_switch.
@@ -70,7 +78,7 @@
         NoficationManagerActivity activity = Robolectric.buildActivity(NoficationManagerActivity.class).setup().get();
         // The cached JSON holding voiceFlag YES shows that the screen has loaded the switches and
         // stored them, so the checked state can be read.
-        runUntil(() -> session().getString("switch_json").contains("\"voiceFlag\":\"YES\""));
+        runUntil(() -> cached("voiceFlag", "YES"));
         CompoundButton voice = inner(activity, R.id.switchVoice);
         assertTrue(voice.isChecked());
         assertEquals("已开启", ((TextView) activity.findViewById(R.id.tvNotificationStatus)).getText().toString());
@@ -79,7 +87,7 @@
         // waited for in turn.
         voice.performClick();
         runUntil(() -> "NO".equals(flag("voiceFlag")));
-        runUntil(() -> session().getString("switch_json").contains("\"voiceFlag\":\"NO\""));
+        runUntil(() -> cached("voiceFlag", "NO"));
 
         click(activity, R.id.clSystemNotification);
         assertEquals(SystemNoficationActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -90,7 +98,7 @@
         SystemNoficationActivity activity = Robolectric.buildActivity(SystemNoficationActivity.class).setup().get();
         // The schedule switch starts off, so the cache is expected to hold scheduleFlag NO once
         // loading is done.
-        runUntil(() -> session().getString("switch_json").contains("\"scheduleFlag\":\"NO\""));
+        runUntil(() -> cached("scheduleFlag", "NO"));
         CompoundButton message = inner(activity, R.id.messageSwitch);
         CompoundButton schedule = inner(activity, R.id.scheduleSwitch);
         assertTrue(message.isChecked());
@@ -120,4 +128,60 @@
         // The tap must start an intent with the app-details settings action.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
     }
+
+    @Test
+    public void theVoiceSwitchTurnedOffAndOnAgainSendsOneRequestEachWay() throws Exception {
+        NoficationManagerActivity activity = Robolectric.buildActivity(NoficationManagerActivity.class).setup().get();
+        runUntil(() -> cached("voiceFlag", "YES"));
+        CompoundButton voice = inner(activity, R.id.switchVoice);
+        assertTrue(voice.isChecked());
+
+        // The server is waited for after each click, so the second toggle does not race the first
+        // request and the switch is seen to keep its state while the request runs.
+        SERVER.clearRequests();
+        voice.performClick();
+        runUntil(() -> "NO".equals(flag("voiceFlag")));
+        assertFalse(voice.isChecked());
+        voice.performClick();
+        runUntil(() -> "YES".equals(flag("voiceFlag")));
+        runUntil(() -> cached("voiceFlag", "YES"));
+        MyPages.settle();
+        assertTrue(voice.isChecked());
+        assertEquals(2, SERVER.requests().size());
+    }
+
+    @Test
+    public void aReopenedManagerScreenShowsTheVoiceSwitchStoredOnTheServer() throws Exception {
+        NoficationManagerActivity first = Robolectric.buildActivity(NoficationManagerActivity.class).setup().get();
+        runUntil(() -> cached("voiceFlag", "YES"));
+        inner(first, R.id.switchVoice).performClick();
+        runUntil(() -> "NO".equals(flag("voiceFlag")));
+        runUntil(() -> cached("voiceFlag", "NO"));
+
+        // The cache already holds NO, so settle and not a cache wait lets the new screen load.
+        NoficationManagerActivity second = Robolectric.buildActivity(NoficationManagerActivity.class).setup().get();
+        MyPages.settle();
+        assertFalse(inner(second, R.id.switchVoice).isChecked());
+        assertEquals("NO", flag("voiceFlag"));
+    }
+
+    @Test
+    public void aReopenedSystemScreenShowsTheStoredSwitchesAndLeavesVoiceAlone() throws Exception {
+        SystemNoficationActivity first = Robolectric.buildActivity(SystemNoficationActivity.class).setup().get();
+        runUntil(() -> cached("scheduleFlag", "NO"));
+        inner(first, R.id.scheduleSwitch).performClick();
+        inner(first, R.id.messageSwitch).performClick();
+        runUntil(() -> "YES".equals(flag("scheduleFlag")) && "NO".equals(flag("messageFlag")));
+        runUntil(() -> cached("scheduleFlag", "YES") && cached("messageFlag", "NO"));
+        MyPages.settle();
+        // old[0] is the saved voiceFlag; the message and schedule toggles must not change it.
+        assertEquals(old[0], flag("voiceFlag"));
+
+        SystemNoficationActivity second = Robolectric.buildActivity(SystemNoficationActivity.class).setup().get();
+        MyPages.settle();
+        assertTrue(inner(second, R.id.scheduleSwitch).isChecked());
+        assertFalse(inner(second, R.id.messageSwitch).isChecked());
+        assertEquals("YES", flag("scheduleFlag"));
+        assertEquals("NO", flag("messageFlag"));
+    }
 }
